Replacing the session module's UI handler with setSessionSupport is not safe while the app is running. If a custom handler is installed after a screen has called showProgress but before it calls hideProgress, the hide goes to the new handler, which never showed anything. The old handler's progress indicator then stays on screen. Also, a handler installed on one thread is not guaranteed to be seen by forwarders on another thread. Installing a handler at any time should take effect everywhere, and every progress indicator should be hidden by the handler that showed it.

The facade holds one static DefaultSessionSupport in mSessionSupport. Every forwarder reads that field when it is called and passes its arguments straight through. The field is filled in the static initializer and can be replaced later with setSessionSupport. That method ignores null and writes the new instance inside a block synchronized on SessionSupport.class. The header comment states the contract plainly: each static method reads the field at call time and delegates with the same arguments.

That contract breaks down for the one pair of calls that share state across time: showProgress and hideProgress. The instance that shows a progress indicator is the only one that knows about it. The facade, however, sends hideProgress to whatever instance is installed at the moment of the hide. Screens show progress in one place and hide it somewhere else later. The account and session activities call showProgress(this), and separate callback objects call hideProgress(activity) when a request completes. So the window between show and hide is a network round trip, and that is long enough for a host to install its own handler.

Here is a concrete case. Take an Activity A, the default instance D1 and a custom instance D2. Today showProgress(A) calls D1.showProgress(A). Then setSessionSupport(D2) runs, and after that hideProgress(A) calls D2.hideProgress(A). D2 has nothing to hide, and D1's indicator stays over A with nothing left that would remove it. Once the fix is in place, showProgress(A) records D1 as the owner for A. The later hideProgress(A) looks A up, finds D1, removes the entry and calls D1.hideProgress(A). D2 is never asked, and the indicator A actually shows goes away.

The second weakness is plainer. The write in setSessionSupport is synchronized, but none of the reads are, and the field is not volatile. There is no happens-before edge between the write and a forwarder running on another thread, so that thread may keep using the old instance indefinitely. The class initialization lock covers the default instance installed in the static block, but it does not cover any later replacement. Marking the field volatile makes every forwarder see the latest installed instance. I keep the synchronized block in setSessionSupport because it now also orders the write with the owner bookkeeping, which uses the same lock.

For the bookkeeping I keep a map from Context to the DefaultSessionSupport that last showed progress for it. A WeakHashMap fits best. An Activity that shows progress and is then destroyed without ever hiding it should not be pinned in memory by the facade, and weak keys let such entries vanish with the Activity. Entries are also removed explicitly on hide, so in normal use the map stays at a handful of live screens. All access goes through synchronized (SessionSupport.class), because WeakHashMap is not thread-safe and the forwarders can be reached from callbacks on different threads.

I do not call the delegate while holding the lock. showProgress and hideProgress on the instance may build or dismiss dialogs and could call back into the facade. Holding the class lock across foreign code invites deadlocks, so each method takes a snapshot under the lock and calls out after releasing it.

One alternative would be to have setSessionSupport hide every outstanding progress on the old instance and re-show it on the new one. I prefer routing the hide instead. A transfer would make the new instance show a dialog the screen never asked it for, possibly styled differently, and it would flash the indicator. It would also make setSessionSupport call into UI code from whatever thread the host uses for configuration. Routing changes nothing the user sees, except that the stuck indicator is gone.

A second alternative would be to just document "call setSessionSupport before any screen opens". The facade already says the installed instance can be replaced with setSessionSupport, with no limit on when, and nothing enforces such an ordering, so a comment would not fix anything.

There is one edge case the routing alone does not cover. Suppose A shows progress under D1, D2 is installed, and A calls showProgress again before hiding. With only routing, the map would now say D2, the final hide would go to D2, and D1's indicator would again be stranded. So showProgress looks at the previous owner it replaces in the map. If that owner exists and is a different instance from the one installed now, it is asked to hide its progress for that Context first. When the previous owner is the same instance, which is the ordinary case of a screen calling showProgress twice, nothing extra happens. The instance sees exactly the calls it saw before.

A hide with no recorded show must keep working as it does today. Some callers may hide defensively, and FDSView and the fragment callbacks call hideProgress on paths that may not always follow a show. When the map has no entry for the Context, hideProgress falls back to the installed instance. That is exactly the present behaviour, so the instance still receives the call.

Null contexts need a thought too, since one caller passes fragment.getActivity(), which can be null after detach. WeakHashMap accepts a null key, so showProgress(null) and hideProgress(null) pair up like any other key. The instance receives the same null it receives today. No new exception appears, and none that the instance might throw is swallowed.

Several comments become wrong and need fixing. The header no longer holds for hideProgress, which may now go to an earlier instance, so it has to say so and mention that the field is read through volatile. The comment in setSessionSupport should note that progress shown by the previous instance is still hidden by that instance. The field comments should explain the volatile and what the map guards. The comment in getDeviceToken about asking the installed instance on every call stays true, and the static-initializer comment about never seeing null stays true as well. Both can remain untouched.

Nothing public changes shape. Method names, parameters and return types stay as they are. The other forwarders still read the field and delegate with the same arguments. setSessionSupport still ignores null. Every existing call to showProgress, hideProgress, showTip, showError, getSource and enterRegisterProvision compiles and behaves as before when no replacement happens between a show and its hide.

A test should install a recording D1, call showProgress with a Context, install a recording D2 and call hideProgress. It should assert that D1 received both calls and D2 received none. It should also check that a hide without a prior show reaches the installed instance. It should check that a second show after a replacement hides on the old instance before showing on the new one. Finally, it should check that two shows on the same instance produce two shows and no hide.

@@ -1,9 +1,12 @@
 /*
  * Static facade that forwards the session module's UI callbacks and host-supplied values to one
  * DefaultSessionSupport instance. A default instance is installed when the class loads and can be
- * replaced with setSessionSupport. Every static method reads the field at call time and delegates
- * with the same arguments. Beyond the methods shared with the pay facade, it adds a hook for
- * opening the registration terms screen.
+ * replaced with setSessionSupport at any time; the field is volatile, so a replacement is seen by
+ * forwarders on every thread. Every static method except hideProgress reads the field at call time
+ * and delegates with the same arguments. hideProgress goes to the instance that showed progress
+ * for the same Context, falling back to the installed instance when none is recorded, so a
+ * replacement between show and hide cannot leave a progress indicator on screen. Beyond the
+ * methods shared with the pay facade, it adds a hook for opening the registration terms screen.
  */
 package com.synerel.sdk.custom;
 
@@ -14,6 +17,9 @@
 
 import com.synerel.sdk.plugin.ClassVerifier;
 import com.synerel.sdk.plugin.HackLoger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户交互类<br>
@@ -29,8 +35,20 @@
 public class SessionSupport {
 	/**
 	 * 当前使用的UISupport
-	 */
-	private static DefaultSessionSupport mSessionSupport;
+	 * <p>
+	 * volatile so that an instance installed by setSessionSupport on one thread is seen by the
+	 * forwarders running on any other thread.
+	 * </p>
+	 */
+	private static volatile DefaultSessionSupport mSessionSupport;
+	/**
+	 * The instance that last showed progress for each Context. hideProgress is routed to it, so a
+	 * progress indicator shown by one instance is hidden by that same instance even when another
+	 * instance has been installed in between. Entries are removed on hide and the keys are held
+	 * weakly, so a Context that never hides its progress is not kept alive by this map.
+	 * Guarded by SessionSupport.class.
+	 */
+	private static final Map<Context, DefaultSessionSupport> mProgressOwners = new WeakHashMap<Context, DefaultSessionSupport>();
 	/**
 	 * 默认的UISupport
 	 */
@@ -52,6 +70,8 @@
 	 */
 	public static void setSessionSupport(DefaultSessionSupport DefaultSessionSupport) {
 		// Null is ignored, so the field cannot be cleared back to null once set.
+		// Progress already shown by the previous instance is still hidden by that instance,
+		// because hideProgress looks the owner up in mProgressOwners.
 		if (DefaultSessionSupport != null) {
 			synchronized (SessionSupport.class) {
 				mSessionSupport = DefaultSessionSupport;
@@ -67,12 +87,45 @@
 		mSessionSupport.goHome(context);
 	}
 
+	/**
+	 * 显示进度
+	 * <p>
+	 * Shows progress through the installed instance and remembers that instance as the owner of
+	 * the progress for this Context. If a different instance still owns progress for the same
+	 * Context, because setSessionSupport replaced it after it showed progress, that instance is
+	 * asked to hide its progress first so that it is not left on screen.
+	 * </p>
+	 */
 	public static void showProgress(Context context) {
-		mSessionSupport.showProgress(context);
-	}
-
+		DefaultSessionSupport support;
+		DefaultSessionSupport previous;
+		synchronized (SessionSupport.class) {
+			support = mSessionSupport;
+			previous = mProgressOwners.put(context, support);
+		}
+		if (previous != null && previous != support) {
+			previous.hideProgress(context);
+		}
+		support.showProgress(context);
+	}
+
+	/**
+	 * 隐藏进度
+	 * <p>
+	 * Hides progress through the instance that showed it for this Context, not necessarily the
+	 * one installed now. When no progress is recorded for the Context, the installed instance is
+	 * asked, so a hide without a matching show reaches the same instance as before.
+	 * </p>
+	 */
 	public static void hideProgress(Context context) {
-		mSessionSupport.hideProgress(context);
+		DefaultSessionSupport support;
+		synchronized (SessionSupport.class) {
+			support = mProgressOwners.remove(context);
+			if (support == null) {
+				support = mSessionSupport;
+			}
+		}
+		support.hideProgress(context);
 	}
 
 	public static void showTip(Context context, String text) {
